The round-trip test for a player's page text only covers one fully populated record. It does not show what happens to the parts a player never touched: fields that were never set, and an in-progress session with nothing drawn yet and both flags off. Only the rejection for the 'pending' section is checked for naming the section that failed. The 'in-progress' and 'claim' rejections are checked only for throwing. A scalar top level is not covered either. Broaden the tests so these cases are pinned before the stored format changes again.

The first test builds one PlayerData with every section filled: keys, openings, today's count, won, pity, cooldowns, pending items, pending commands, an in-progress session, a claim, a transfer and a record server. It writes that with toText, reads it back with fromText and compares each field. The only sparse case is the last line, where empty text gives empty data. So nothing shows that a record with only some sections filled reads back with the other sections still unset. If the writer ever put out an empty section, or the reader filled in a default object for a missing in-progress, claim or transfer entry, this test would not notice.

The in-progress session in that test also has its flag set to true, a non-empty nested list and one item. The other shape is just as real: a session that has been opened but has not drawn anything, with empty lists, a zero count and the flag off. The transfer is likewise only tried with its flag true. A reader that only handles the populated or true form would still pass today.

On the refusing side, the pending rejection captures the exception and checks that its message contains 'pending'. The in-progress and claim rejections, built from the same unknown item, are plain assertThrows calls. They are never checked for naming their section. The comment above the pending check says the message names the section that held the bad item, and it is probably meant to hold for every section that holds items, not just one. There is also only one non-map top level in the tests, a list. A bare scalar is the other valid YAML document that is not a map.

I want to leave the existing assertions as they stand and add around them. I prefer not to fold more optional cases into the first test. That would make one test carry two jobs, and a failure there would not say whether the full or the sparse path broke. Two new test methods keep the intent readable. The first covers sparse data read back with defaults. The second covers the empty-session and false-flag shapes. Both, and the first test, now go through a small private roundTrip helper that writes with toText and reads with fromText under the same id. The first test then reads as what it is. The helper declares throws Exception, matching the test methods, because I would rather not assume which checked exceptions fromText declares beyond the one the tests expect.

For the sparse test, one key "gem" with a count of 1 is enough. Before the round trip, assertFalse on empty() confirms that a key counts as content, which needs the assertFalse import. After the round trip, keys should be exactly {gem=1}. Openings, won, pity, cooldowns, pending and pendingCommands should be empty, openingsToday("gem") should be 0, and inProgress, claim, transfer and recordServer should be null. The null check on recordServer rests on it probably being a plain nullable field like the other three, since the first test assigns it directly. The test then spends that key with addKeys("gem", -1). The first test's comment already says a count that is not positive is absent after the round trip, so reading the spent record back should give empty(). That ties the dropping of non-positive counts to empty().

For the second test, the session is InProgress("o2", "gem", List.of(), List.of(), 0, false) and the transfer is Transfer("t2", "gem", 1, false). The session should come back equal. That rests on the same list equality the first test already relies on, since the read-back lists need not be the same List.of instances. I also add two pending items in a fixed order, a stack of three diamonds and then one stone. This pins that the order of items waiting for a player survives, which the first test cannot show with a single item. Keys should still be empty, because none were set.

The rejection test stays as it is, with three extensions. A scalar document, "just text", joins the list case as a second kind of top level that is not a map. The in-progress rejection is now captured and its message must contain 'in-progress'. The claim rejection must contain 'claim'. Both use the same unknown item string as before, so the YAML being fed in does not change, only how much of the failure is checked. The assertions pass the message as the failure text, as the pending one already does, so a mismatch shows what the reader actually said.

Edge cases to keep in mind: the in-progress and claim messages could in principle mention 'pending' as well, but contains only requires each to name its own section. If the reader names the bad item's section in a different form, these checks will catch it, which is the point. Nothing outside this test class needs to change. No production method is added or renamed, and every call stays within what the test already uses: the constructor, addKeys, the public maps and lists, the three record types, toText, fromText, empty and openingsToday.

In short, a single-key record should show {gem=1} and nothing else after the round trip, and the empty session and false flags should survive unchanged. Each item-bearing section should say its own name when it refuses an item that cannot be rebuilt.

@@ -6,6 +6,7 @@
 package io.github.gallelix.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,7 @@
         d.transfer = new PlayerData.Transfer("t1", "gem", 4, true);
         d.recordServer = "lobby";
 
-        PlayerData r = PlayerData.fromText(id, d.toText());
+        PlayerData r = roundTrip(d);
         assertEquals(Map.of("gem", 3), r.keys);
         assertEquals(Map.of("gem", 4), r.openings);
         assertEquals(2, r.openingsToday("gem"));
@@ -65,19 +66,69 @@
     }
 
     @Test
+    void roundTripOfSparseDataLeavesTheRestUnset() throws Exception {
+        PlayerData d = new PlayerData(id);
+        d.addKeys("gem", 1);
+        assertFalse(d.empty());
+
+        PlayerData r = roundTrip(d);
+        assertEquals(Map.of("gem", 1), r.keys);
+        assertTrue(r.openings.isEmpty());
+        assertEquals(0, r.openingsToday("gem"));
+        assertTrue(r.won.isEmpty());
+        assertTrue(r.pity.isEmpty());
+        assertTrue(r.cooldowns.isEmpty());
+        assertTrue(r.pending.isEmpty());
+        assertTrue(r.pendingCommands.isEmpty());
+        assertNull(r.inProgress);
+        assertNull(r.claim);
+        assertNull(r.transfer);
+        assertNull(r.recordServer);
+        // Once the only key is spent, nothing is left to read back.
+        r.addKeys("gem", -1);
+        assertTrue(roundTrip(r).empty());
+    }
+
+    @Test
+    void roundTripKeepsEmptyProgressAndUnsetFlags() throws Exception {
+        PlayerData d = new PlayerData(id);
+        // A session that has not drawn anything yet, with both flags off.
+        d.inProgress = new PlayerData.InProgress("o2", "gem", List.of(), List.of(), 0, false);
+        d.transfer = new PlayerData.Transfer("t2", "gem", 1, false);
+        d.pending.add(new ItemStack(Material.DIAMOND, 3));
+        d.pending.add(new ItemStack(Material.STONE));
+
+        PlayerData r = roundTrip(d);
+        assertEquals(d.inProgress, r.inProgress);
+        assertEquals(d.transfer, r.transfer);
+        // The order of waiting items is kept.
+        assertEquals(d.pending, r.pending);
+        assertTrue(r.keys.isEmpty());
+    }
+
+    /** Writes the data to text and reads it back under the same id. */
+    private PlayerData roundTrip(PlayerData d) throws Exception {
+        return PlayerData.fromText(id, d.toText());
+    }
+
+    @Test
     void refusesMalformedTextAndItemsThatDoNotRebuild() {
         assertThrows(InvalidConfigurationException.class, () -> PlayerData.fromText(id, "keys: [gem"));
         // Valid YAML, but its top level is a list, not a map.
         assertThrows(InvalidConfigurationException.class, () -> PlayerData.fromText(id, "- a list\n"));
+        // Valid YAML again, but its top level is a plain scalar.
+        assertThrows(InvalidConfigurationException.class, () -> PlayerData.fromText(id, "just text\n"));
         // A serialized item whose type does not exist, so it cannot be rebuilt.
         String unknown = "{==: org.bukkit.inventory.ItemStack, type: NO_SUCH_ITEM}";
         var e = assertThrows(InvalidConfigurationException.class,
                 () -> PlayerData.fromText(id, "keys: {gem: 5}\npending:\n- " + unknown + "\n"));
         // The message names the section that held the bad item.
         assertTrue(e.getMessage().contains("'pending'"), e.getMessage());
-        assertThrows(InvalidConfigurationException.class,
+        var inProgress = assertThrows(InvalidConfigurationException.class,
                 () -> PlayerData.fromText(id, "in-progress: {id: o1, crate: gem, items: [" + unknown + "]}\n"));
-        assertThrows(InvalidConfigurationException.class,
+        assertTrue(inProgress.getMessage().contains("'in-progress'"), inProgress.getMessage());
+        var claim = assertThrows(InvalidConfigurationException.class,
                 () -> PlayerData.fromText(id, "claim: {id: c1, original: " + unknown + "}\n"));
+        assertTrue(claim.getMessage().contains("'claim'"), claim.getMessage());
     }
 }
